The touch dispatcher hard-codes its tuning values as bare numbers scattered through the code: the 300 ms double-lift window, the 8 dp drag slop, the 56 dp dismiss distance and the 120 ms snap-back. The browser-menu branch also reaches through `activity.browserMenuPanel` at every step. Its move and release handling nest the real work inside "if dragging" blocks, each followed by a trailing `return false`. This makes the gesture hard to read and the thresholds hard to find or adjust. The logic should read plainly and the numbers should have names. Every touch must still behave exactly as it does now.

The dispatcher picks one of four behaviours by `kind`. Two of them carry the real gesture logic. Kind 1 arms a tap flag around `performAction`, based on how long ago the previous lift was. Kind 2 lets the user drag the main activity's browser menu panel down to dismiss it. Both hinge on literal numbers buried in conditions. Kind 1 uses `delta > 300L`. Kind 2 uses `activity.dp(8)` for the slop, `activity.dp(56)` for the dismiss distance and `setDuration(120)` for the snap-back. A reader has to find each literal inside a nested condition to know what the gesture is tuned to. Anyone retuning it has to trust that no second copy exists somewhere else.

The menu branch has a second kind of noise. It reads `activity.browserMenuPanel` five times: the visibility check, the animation cancel on down, the translation write on move, the translation read on release, and the snap-back animation. The panel does not change during a single touch, so the repeated lookup adds nothing but length.

The third problem is shape. In ACTION_MOVE the code first promotes `menuDragging` once `dy` passes the slop. It then wraps the translation and the `return true` in `if (activity.menuDragging)`, with a `return false` after the block. ACTION_UP/ACTION_CANCEL has the same structure: the whole release decision sits inside `if (activity.menuDragging)`, and a `return false` follows it. Both read better as a guard that returns false early when no drag is in progress, followed by the drag handling at the normal indentation level.

The fix has three parts. First, I introduce four private constants next to the existing fields: the tap window, the drag slop in dp, the dismiss distance in dp and the snap-back duration. Second, I take the panel into a local `View panel` once, right after the `items` local. Third, I turn the two nested "if dragging" blocks into early returns.

I make the constants private because nothing outside this class should depend on them. Their types follow the current call sites. The tap window is compared with a long `delta`, so it is a long. The snap-back goes to `setDuration`, which takes a long. The two dp values are passed to `activity.dp(...)`, which today receives int literals, so they stay ints. That way the call resolves to the same overload it does now.

I considered a larger change: moving each case into its own private method. That would leave `onTouch` as a thin dispatcher. But the menu branch is most of the file, and moving it would re-indent nearly every line for no change in logic. The parts that actually hurt readability are the literals, the repeated field chain and the nesting, and those can be fixed where they stand. I also leave the `ActionSpec[] items = MainActivity.hotSources;` local alone. Removing it is not part of this task, and it does no harm where it is.

The `panel` local is typed as `View`. The code only calls `getVisibility`, `animate`, `setTranslationY` and `getTranslationY` on it, and all four are defined on View. So whatever `browserMenuPanel` is declared as on the activity, it is probably a View subclass, and the assignment compiles. The visibility check and the `animate().cancel()` on ACTION_DOWN switch to the local with no other change.

In ACTION_MOVE, the promotion line stays as it is apart from the named slop: `if (!activity.menuDragging && dy > activity.dp(DRAG_SLOP_DP))` sets the flag. Next comes `if (!activity.menuDragging) return false;`. Then the panel is translated by `Math.max(0f, dy)` and the method returns true. This is the same truth table as before. If the flag is already set or just got set, the move translates and is consumed. Otherwise the move passes through.

In ACTION_UP/ACTION_CANCEL, the guard `if (!activity.menuDragging) return false;` comes first. Then the flag is cleared and `panel.getTranslationY()` is compared with `activity.dp(DISMISS_DISTANCE_DP)`. At or beyond that distance, `hideBrowserMenu()` runs. Otherwise the panel animates back to 0 over `SNAP_BACK_MS`. Either way the method returns true. The original read the translation into `ty` before clearing the flag. Clearing a boolean field on the activity cannot affect the panel's translation, so reading it inline afterwards gives the same value. The `ty` local goes away. With these early returns, the inner switch's release case ends in `return true`, and the `return false` after the inner switch still covers every other masked action.

Two examples show the behaviour is unchanged. Suppose the user presses, drags down, and lifts with the panel translated by 60 dp. Today the code sees `menuDragging` true, finds 60 dp ≥ `dp(56)`, calls `hideBrowserMenu()` and returns true. The new code passes the guard, makes the same comparison against `dp(DISMISS_DISTANCE_DP)`, which is 56 dp, hides the menu and returns true. Lifting at 40 dp instead animates back to 0 over 120 ms in both versions. Now take a tap that never moves more than the slop. Today every move returns false from the trailing `return false`, and the up returns false because `menuDragging` stays false. In the new code the move guard and the release guard both return false, so the underlying views still get the tap.

For kind 1, only the literal changes: `delta > TAP_WINDOW_MS` with the constant at 300L. A lift 250 ms after the previous one leaves `tapArmed` true, one 400 ms later clears it, and a negative delta still clears it. `performAction`, the re-arm and the second `uptimeMillis()` read stay in the same order. The comments that quote 300 ms, 8 dp, 60/40 dp and 120 ms remain true, because the constants carry those exact values. I keep the comments as they are.

Nothing changes for callers. `kind`, `target` and the constructor are untouched, and MainActivity builds its menu listener as `new TouchDispatcher(2, this)` exactly as before. A test should pin down the kind 2 return values and side effects for four sequences: down/small-move/up, down/large-move/up released past the dismiss distance, the same released short of it, and a cancel mid-drag. For kind 1, it should check `tapArmed` at the moment `performAction` runs for lifts just inside and just outside the 300 ms window.

@@ -19,6 +19,15 @@
     public final int kind;
     public final Object target;
 
+    // Lifts closer together than this keep the tap armed for the next performAction.
+    private static final long TAP_WINDOW_MS = 300L;
+    // Downward movement needed before the browser menu starts following the finger.
+    private static final int DRAG_SLOP_DP = 8;
+    // Released at or beyond this translation the browser menu hides instead of snapping back.
+    private static final int DISMISS_DISTANCE_DP = 56;
+    // Duration of the snap back to the rest position.
+    private static final long SNAP_BACK_MS = 120L;
+
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +46,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     final long now = SystemClock.uptimeMillis();
                     long delta = now - fade.lastTapTime;
-                    if (delta < 0 || delta > 300L) {
+                    if (delta < 0 || delta > TAP_WINDOW_MS) {
                         fade.tapArmed = false;
                     }
                     fade.performAction();
@@ -49,9 +58,10 @@
             case 2: {
                 MainActivity activity = (MainActivity) target;
                 ActionSpec[] items = MainActivity.hotSources;
+                View panel = activity.browserMenuPanel;
 
                 // While the panel is hidden every touch passes through untouched.
-                if (activity.browserMenuPanel.getVisibility() != View.VISIBLE) {
+                if (panel.getVisibility() != View.VISIBLE) {
                     return false;
                 }
                 switch (event.getActionMasked()) {
@@ -60,39 +70,38 @@
                         // view-relative coordinates.
                         activity.menuDragOffset = event.getRawY();
                         activity.menuDragging = false;
-                        activity.browserMenuPanel.animate().cancel();
+                        panel.animate().cancel();
                         return false;
                     case MotionEvent.ACTION_MOVE: {
                         float dy = event.getRawY() - activity.menuDragOffset;
                         // Dragging starts only after an 8 dp downward move, and the translation
                         // never goes below 0, so the panel cannot be pulled above its rest
                         // position.
-                        if (!activity.menuDragging && dy > activity.dp(8)) {
+                        if (!activity.menuDragging && dy > activity.dp(DRAG_SLOP_DP)) {
                             activity.menuDragging = true;
                         }
-                        if (activity.menuDragging) {
-                            activity.browserMenuPanel.setTranslationY(Math.max(0f, dy));
-                            // Once dragging, moves are consumed so underlying views do not also
-                            // scroll.
-                            return true;
+                        if (!activity.menuDragging) {
+                            return false;
                         }
-                        return false;
+                        panel.setTranslationY(Math.max(0f, dy));
+                        // Once dragging, moves are consumed so underlying views do not also
+                        // scroll.
+                        return true;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (activity.menuDragging) {
-                            float ty = activity.browserMenuPanel.getTranslationY();
-                            activity.menuDragging = false;
-                            // Example: released at 60 dp the menu hides, while at 40 dp it slides
-                            // back to 0 in 120 ms.
-                            if (ty >= activity.dp(56)) {
-                                activity.hideBrowserMenu();
-                            } else {
-                                activity.browserMenuPanel.animate().translationY(0).setDuration(120).start();
-                            }
-                            return true;
+                        if (!activity.menuDragging) {
+                            return false;
                         }
-                        return false;
+                        activity.menuDragging = false;
+                        // Example: released at 60 dp the menu hides, while at 40 dp it slides
+                        // back to 0 in 120 ms.
+                        if (panel.getTranslationY() >= activity.dp(DISMISS_DISTANCE_DP)) {
+                            activity.hideBrowserMenu();
+                        } else {
+                            panel.animate().translationY(0).setDuration(SNAP_BACK_MS).start();
+                        }
+                        return true;
                 }
                 return false;
             }
